Every progress event is posted to the delivery as its own runnable, and whoever builds the response has no say in how often that happens. On a small or fast download the listener can get a burst of progress calls that it has no use for, all competing for the delivery thread. Let the creator of a response optionally set a minimum gap in milliseconds between progress callbacks. The newest held-back figure must still reach the listener before completed, paused, canceled or failed. Responses created without a gap must behave exactly as they do today.

Today onProgress wraps its three values in a runnable and hands it to delivery.post every time it is called. The only limit is the one its comment mentions: one runnable per reported percent change, so about 101 per download. That bounds the count, but not the rate. A small file on a good connection can run through most of those percentages in a moment, and every one of them becomes a separate callBack.onProgress call on the delivery side.

For a listener that redraws a bar or updates a notification, most of those calls are wasted work. It could throttle itself, but each listener would have to repeat the logic, and by then the runnable has already been queued and run. The class that decides what gets posted is the natural place for the limit, because an event dropped here costs the delivery thread nothing at all.

The setting belongs to the object that posts, so I take it through a second constructor with a progressIntervalMillis argument. The existing two-argument constructor delegates with 0, which means no limit. DownloadManager builds its response with those two arguments, so it keeps compiling and gets the same stream of events as before. Changing the default for everyone would be a silent behaviour change that some listener might notice, so the gap has to be asked for.

With a gap set, the first progress event goes out at once and its time is remembered. Any later event that arrives too soon is stored in withheldProgress, replacing whatever was stored before. Once enough time has passed, the next event is posted directly and the stored one is discarded, since it is older and would only make the bar step through a stale value. The stored object is simply the runnable that would have been posted, so the callBack null check stays where it is, inside run.

Dropping events without keeping the last one would be simpler, but it has an ugly result: a download could finish while the listener still shows 97 percent, or pause with a figure that lags behind the real one. So onCompleted, onDownloadPaused, onDownloadCanceled and onFailed each call flushProgress before posting their own event. The final figure then arrives ahead of the closing event, the same order an unthrottled listener sees when the calls are made in that order.

Take a gap of 200 ms and a length of 1000, with progress at 0 ms (100, 10 percent), 50 ms (110, 11), 120 ms (120, 12), 250 ms (130, 13) and 300 ms (140, 14), then a pause at 320 ms. At present all five progress runnables are posted, followed by the paused one. With the gap, 10 is posted at once, 11 and then 12 are held, 13 goes out at 250 ms because 250 is not below 200, 14 is held because only 50 ms have passed, and the pause flushes 14 first. The listener sees 10, 13, 14, paused. With the two-argument constructor, the same input still gives all five.

I considered a delayed runnable that would release the held figure when the gap expires. That would cover a transfer that stalls right after a held event, where the listener otherwise waits for the next progress event or the end. But this class only uses post on its delivery, and a timer would bring another thread plus something to cancel on every closing event. For an optional limit on a percentage, I accept that wait and state it in the constructor comment, so nobody is surprised by it.

Several worker threads may report into one response, which is probably the case for a download split into parts. The last-posted time and the held runnable have to change together, so they sit behind a private lock. I post while holding it, because releasing first would let an older figure slip into the queue after a newer one. The state is updated before the post, so a delivery that happened to run the runnable inline on the same thread would find it consistent, and the lock is reentrant. When no gap is set, onProgress posts without touching the lock.

For time I use System.nanoTime rather than the wall clock, since a clock correction during a download could otherwise hold progress back far too long. Dividing the elapsed nanoseconds down to milliseconds avoids multiplying the caller's value up, which could overflow for a very large gap. A separate progressPosted flag marks whether anything has been posted yet, because nanoTime has no value that safely means never. A zero or negative gap both mean no limit, which saves inventing an exception for a harmless input.

flushProgress also clears progressPosted. If the same response object is used again after a pause, the first figure of the next run is then posted straight away instead of being measured against the previous run. A straggling progress event that comes in after a closing event is posted much as it is now, so this neither worsens nor cures that case.

ChatFileDownloadResponseImpl overrides these methods and calls super in each. Its inherited part keeps working, and because the fields and the helper are private they cannot clash with anything it declares. Whatever runnables it posts by itself would not be limited by the gap, which seems right, as the gap covers only the progress events this class sends. Two comments need mending as well: the header's description of what the worker does, and the remark about one runnable per percent change, which becomes an upper bound.

A test should use a delivery that records the runnables and runs them on demand. With the two-argument constructor, every progress call must give one onProgress call with its own values. With a very large gap, three quick progress calls followed by each of the four closing events must give the first figure, the third figure and then the closing call, with the second never seen. A short gap with a sleep longer than it should show the next event going out directly, and no held figure turning up again at the end.

@@ -1,6 +1,8 @@
 /*
  * Turns worker-thread download events into runnables posted through a DownloadStatusDelivery, each
- * calling the matching CallBack method. The worker thread only enqueues and returns. The null
+ * calling the matching CallBack method. The worker thread only enqueues and returns. When a
+ * progress interval is set, progress events that come too soon are held back and only the newest
+ * of them is kept, to be posted ahead of the event that ends or pauses the download. The null
  * check on callBack runs when the runnable executes, so a missing CallBack just makes every event
  * a no-op.
  */
@@ -24,10 +26,32 @@
      * May be null, and each runnable checks it before calling.
      */
     protected final CallBack callBack;
+    /**
+     * Smallest gap between two posted progress events. Zero or less posts every event.
+     */
+    private final long progressIntervalMillis;
+    /**
+     * Guards the three fields below, as progress may be reported from several worker threads.
+     */
+    private final Object progressLock = new Object();
+    private boolean progressPosted;
+    private long lastProgressNanos;
+    private Runnable withheldProgress;
 
     public DownloadResponseImpl(DownloadStatusDelivery delivery, CallBack callBack) {
+        this(delivery, callBack, 0);
+    }
+
+    /**
+     * Limits how often progress reaches the callBack. A held back figure is replaced by the next
+     * one, or posted just before the download completes, pauses, is canceled or fails. There is no
+     * timer, so while a transfer stalls the held back figure waits.
+     */
+    public DownloadResponseImpl(DownloadStatusDelivery delivery, CallBack callBack,
+                                long progressIntervalMillis) {
         this.delivery = delivery;
         this.callBack = callBack;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -71,19 +95,51 @@
 
     @Override
     public void onProgress(final long finished, final long length, final int percent) {
-        delivery.post(new Runnable() {
+        Runnable event = new Runnable() {
             @Override
             public void run() {
                 if (callBack != null) {
-                    // One runnable per reported percent change, so at most about 101 per download.
+                    // At most one runnable per reported percent change, so no more than about 101
+                    // per download, and fewer when a progress interval is set.
                     callBack.onProgress(finished, length, percent);
                 }
             }
-        });
+        };
+        if (progressIntervalMillis <= 0) {
+            delivery.post(event);
+            return;
+        }
+        // Posting inside the lock keeps an older figure from being queued after a newer one.
+        synchronized (progressLock) {
+            long now = System.nanoTime();
+            if (progressPosted && (now - lastProgressNanos) / 1000000L < progressIntervalMillis) {
+                withheldProgress = event;
+                return;
+            }
+            progressPosted = true;
+            lastProgressNanos = now;
+            withheldProgress = null;
+            delivery.post(event);
+        }
+    }
+
+    /**
+     * Posts the held back progress event, if any, and lets the next one through at once.
+     */
+    private void flushProgress() {
+        synchronized (progressLock) {
+            progressPosted = false;
+            if (withheldProgress != null) {
+                Runnable event = withheldProgress;
+                withheldProgress = null;
+                delivery.post(event);
+            }
+        }
     }
 
     @Override
     public void onCompleted() {
+        flushProgress();
         delivery.post(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +152,7 @@
 
     @Override
     public void onDownloadPaused() {
+        flushProgress();
         delivery.post(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +165,7 @@
 
     @Override
     public void onDownloadCanceled() {
+        flushProgress();
         delivery.post(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +178,7 @@
 
     @Override
     public void onFailed(final DownloadException e) {
+        flushProgress();
         delivery.post(new Runnable() {
             @Override
             public void run() {
